A mixin carrying @ModDependsMixin can only say "apply when this one mod is loaded". Compatibility mixins also need the opposite: step aside when some other mod is present, which cannot be expressed today. A mixin that depends on several mods cannot say so either. The rule also reads the annotation by position and only among invisible annotations, so it breaks if the annotation is kept visible or grows another member. I want an entry prefixed with "!" to mean "this mod must be absent", an array value to mean "all of these must hold", and single-id usage to behave exactly as now.

Today `shouldApply` walks `mixin.invisibleAnnotations`. When it finds the `ModDependsMixin` descriptor, it casts `node.values.get(1)` to a String and hands it to `isLoaded`. The mixin is rejected exactly when that one id is not loaded. The comment beside the cast already admits the assumption: `value` is taken to be the only member, so the second slot of the name/value list is its value.

That gives the annotation one meaning only: require a single mod.

The common compat case is different. A mixin reimplements something another mod already provides and should stay off while that mod is loaded. It has no way to say that. Writing "!othermod" today just asks `isLoaded` about the literal string "!othermod". No mod has that id, so the mixin is rejected everywhere, and the result is the reverse of what was meant.

Depending on two mods is not possible either. If the annotation's member ever becomes a String array, ASM delivers the value as a List. The String cast would then throw, and `shouldApplyMixin` would swallow the exception and apply the mixin unconditionally.

There are two more fragile spots. Reading index 1 is only correct while `value` is the sole member. Looking only at `invisibleAnnotations` is only correct while the annotation has class retention. A runtime-retained annotation lands in `visibleAnnotations` and would be silently ignored, so the mixin would always apply. I can't be sure which retention the annotation uses, so it is safer to check both lists.

I will rewrite the rule as three small private steps, with `shouldApply` keeping its public signature. The first step, `holds`, scans one annotation list, and `shouldApply` requires it to pass for both the invisible and the visible list. The second step, `entries`, walks the name/value pairs properly, stepping by two and picking the pair named "value". It accepts either a single String or a List of them. The third step, `matches`, interprets one entry: a leading "!" (kept as a constant, `ABSENT`) negates the check on the rest of the id, and anything else is tested as before. Every entry of every matching annotation must hold.

I considered encoding several ids inside one string, for example separated by commas. I rejected it. It invents a second grammar inside a string and would still break as soon as the member is an array. Handling the List shape covers the array form naturally. The "!" prefix cannot clash with real ids, because mod ids start with a letter.

I deliberately do not trim entries. The old code tested the string verbatim, and I don't want to change what an oddly spaced id does. The String casts stay, so a value of an unexpected type still fails the same way, and `shouldApplyMixin` still treats that as "let Mixin decide".

Missing values (`node.values` null, as for an annotation relying on a default) now yield no entries, so the mixin applies. Before, that case threw; inside `shouldApplyMixin` the throw was caught and also led to applying, so the plugin's outcome is unchanged. Only a direct call to `shouldApply` now returns true instead of throwing.

The existing check on the "omnimobs" mixin must keep passing, and it does. With value "omnimobs" and `id -> true`, the old and new code both return true. With `id -> !id.equals("omnimobs")`, both return false, because the single entry has no prefix and is tested directly.

Now take a value of "!omnimobs". With `id -> true`, the old code asks about "!omnimobs", gets true and applies. The new code asks about "omnimobs", gets true, negates it and rejects. With `id -> !id.equals("omnimobs")`, the new code applies.

A test should pin down several cases:
- the negated form in both directions;
- an array value such as {"a", "!b"}, which applies only when a is loaded and b is not;
- the same annotation placed in `visibleAnnotations`;
- a node whose values list carries another member before `value`.

I will also rewrite the class javadoc and the comment on `shouldApply`, since both currently describe the single-id rule.

@@ -1,5 +1,6 @@
 package net.seldavan.dccraftre.utils.annotation.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -14,25 +15,65 @@
 import org.spongepowered.asm.service.MixinService;
 
 /**
- * The mixin config plugin: a mixin carrying @ModDependsMixin("x") applies only when mod x is
- * loaded. Runs before the game starts, so it asks the loading mod list.
+ * The mixin config plugin: a mixin carrying @ModDependsMixin applies only when its mod conditions
+ * hold. An entry "x" requires mod x to be loaded, an entry "!x" requires it to be absent, and an
+ * array value lists several entries, all of which must hold. Runs before the game starts, so it
+ * asks the loading mod list.
  */
 public class DCMixinPlugin implements IMixinConfigPlugin {
     private static final String DEPENDS = Type.getDescriptor(ModDependsMixin.class);
+    private static final String ABSENT = "!";
 
     /**
-     * The rule itself: true unless the mixin names a mod that isLoaded rejects.
+     * The rule itself: true unless an entry of the mixin's @ModDependsMixin fails against isLoaded,
+     * whether the annotation is kept visible or invisible.
      */
     public static boolean shouldApply(ClassNode mixin, Predicate<String> isLoaded) {
-        if (mixin.invisibleAnnotations != null) {
-            for (AnnotationNode node : mixin.invisibleAnnotations) {
-                // values holds name, value pairs; value is the only member.
-                if (DEPENDS.equals(node.desc) && !isLoaded.test((String) node.values.get(1))) {
-                    return false;
+        return holds(mixin.invisibleAnnotations, isLoaded) && holds(mixin.visibleAnnotations, isLoaded);
+    }
+
+    private static boolean holds(List<AnnotationNode> annotations, Predicate<String> isLoaded) {
+        if (annotations != null) {
+            for (AnnotationNode node : annotations) {
+                if (DEPENDS.equals(node.desc)) {
+                    for (String entry : entries(node)) {
+                        if (!matches(entry, isLoaded)) {
+                            return false;
+                        }
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The entries of the value member; values holds name, value pairs, and an array value arrives as a list.
+     */
+    private static List<String> entries(AnnotationNode node) {
+        List<String> entries = new ArrayList<>();
+        if (node.values != null) {
+            for (int i = 0; i + 1 < node.values.size(); i += 2) {
+                if ("value".equals(node.values.get(i))) {
+                    Object value = node.values.get(i + 1);
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            entries.add((String) item);
+                        }
+                    } else {
+                        entries.add((String) value);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean matches(String entry, Predicate<String> isLoaded) {
+        if (entry.startsWith(ABSENT)) {
+            return !isLoaded.test(entry.substring(ABSENT.length()));
+        }
+        return isLoaded.test(entry);
     }
 
     @Override
